Dashboard rows can show the wrong card. The adapter is a ListAdapter with a diff callback, so its item count and its change animations come from the list submitted to it. Yet each row reads its card from the view model by position. When the two lists disagree, a row shows another card than the one the adapter diffed. When the view model has no list, the row keeps whatever card it showed before it was recycled.

Rows should always show the card the adapter holds at that position. A recycled row should never carry an earlier card's data.

The adapter extends ListAdapter and passes a DashboardDiffCallback to super. That means the list handed to the adapter decides how many rows exist, which positions move, and which rows get rebound. The holder's bind(int position) ignores that list. It asks DashboardAdapter.this.getViewModel().getModel(position) for the card. The card therefore comes from a second source that the diff machinery knows nothing about. The view model stays useful, because it is set on every item layout through setViewModel. It just should not decide which card a position shows.

The two sources can really diverge. InfoListFragment builds the adapter with its own view model. The data-binding helper in ViewBindings.kt treats a RecyclerView's adapter as a DashboardAdapter, probably to push a list into it. A ListAdapter commits a new list after an asynchronous diff. During that window, or whenever the view model's list is built separately, position 2 in the adapter and position 2 in the view model can hold different cards.

Here is an example. The submitted list is A, B, C. The view model has not loaded its list yet, so getModel returns null, as the comment above the null check describes. Today the row at position 2 skips setChartData entirely. If the holder was recycled from a row that showed A, it keeps drawing A under the label of position 2. With the new lines, position 2 resolves to C from the adapter's own list, and the row shows C. In a second case, the submitted list is A, B, C and the view model holds A, C. Today position 1 shows C. With the new lines it shows B, which matches what the diff callback compared.

The fix has three parts. First, the adapter resolves a card from its own list. A small public getCardAt(position) returns getItem(position) inside the range zero to getItemCount() minus one, and null outside it. getItem would throw out of range, and I would rather the holder get a null it can handle. In normal binding the position is always within getItemCount(), so the null path is a guard, not a routine case.

Second, I split the holder's binding. bind(int position) stays, so onBindViewHolder and any other caller of that signature keep working. It now forwards to a new bind(ChartData model) that does the real work. That overload always calls setChartData, even with null, so a row with no card is cleared instead of left stale. It still sets the view model and still calls executePendingBindings. The comment about recycled rows not drawing their previous card stays true. The old comment about chart data being "left as it was" is now false, so I replace it. Passing null to a generated data-binding setter is fine. Layout expressions are null-safe and fall back to their defaults, though the item layout should still be checked for any expression that assumes chartData is set.

Third, I add a recycle hook. onViewRecycled calls the holder's unbind(), which forgets the card and sets chart data to null on the binding. unbind() does not call executePendingBindings. A pooled view is not drawn, and the next bind flushes everything together with the new card, so flushing twice would only cost work. The holder also records its current card in a field with a getter. This makes it possible to ask a row what it actually shows, which is what a test or a click handler would want.

I considered keeping getModel as a fallback when the adapter's list has no entry at a position. But RecyclerView never binds a position at or beyond getItemCount(). A fallback there would be dead code that quietly reintroduces the second source. The diff callback already assumes the submitted list is the truth, so binding from it is the consistent choice. I also considered an onBindViewHolder overload with payloads. It depends on whether DashboardDiffCallback produces change payloads, which still has to be checked, so I leave it out of this change.

Callers see a few differences. The adapter gains getCardAt. The holder gains bind(ChartData), unbind and getBoundModel. A row's displayed card now follows the submitted list. Nothing changes for the constructor, getViewModel, getBinding or onCreateViewHolder, and the fragment's construction line and the binding helper still compile as before. There is one behaviour that does not change and is worth noting. A screen that set the view model's list but never submitted a list to the adapter showed nothing even before this change, because the item count came from the empty submitted list. That stays the same.

The class comment has to change too. It currently says each holder reads its card from the view model by position, and the field comment says the view model supplies the card for each position. I rewrite both to say the submitted list supplies the cards and the view model is only handed to the layout. The comment in onBindViewHolder also says the holder reaches only the view model through the adapter, so I update it along with adding the recycle override next to it.

A test should submit A, B, C while the view model returns null or a different list. It should bind position 2 and assert that getBoundModel is C and that the binding's chart data is C. It should check that getCardAt(3) and getCardAt(-1) return null without throwing. Binding a holder to A, recycling it through onViewRecycled, and then reading getBoundModel should give null. A further case should bind that same holder with a null card and confirm the binding's chart data becomes null rather than staying A.

@@ -1,8 +1,9 @@
 /*
- * Shows the dashboard cards in a RecyclerView, inflating one data-bound item layout per row. The
- * adapter is built with the view model that owns the card list, and each holder's bind reads its
- * card from that view model by position. It then hands the same view model to the item layout and
- * flushes the bindings at once.
+ * Shows the dashboard cards in a RecyclerView, inflating one data-bound item layout per row. Each
+ * row shows the card at its position in the list last submitted to this adapter, which is the same
+ * list the diff callback compares and the item count comes from. The view model is still handed to
+ * every item layout, and the bindings are flushed at once. Recycled rows drop their card so a
+ * reused view never keeps chart data from an earlier position.
  */
 package app.ui.list;
 
@@ -29,8 +30,8 @@
      */
     private final Context context;
     /**
-     * Shared by every holder: it supplies the card for each position and is set as the item
-     * layout's view model.
+     * Shared by every holder and set as the item layout's view model. Cards come from the
+     * adapter's own submitted list, not from this view model.
      */
     private final DashboardViewModel viewModel;
 
@@ -38,8 +39,23 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns the card at the given position of the list last submitted to this adapter, or null
+     * when the position lies outside that list.
+     */
+    public final ChartData getCardAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public final class DashboardViewHolder extends RecyclerView.ViewHolder {
         private final LayoutDashboardListItemBinding binding;
+        /**
+         * The card this row currently shows, or null once the row is recycled or had no card.
+         */
+        private ChartData boundModel;
 
         public DashboardViewHolder(LayoutDashboardListItemBinding binding) {
             super(binding.getRoot());
@@ -49,16 +65,31 @@
         }
 
         public final void bind(int position) {
-            // getModel returns null while the view model has no list yet, so the chart data
-            // already on this binding is left as it was.
-            ChartData model = DashboardAdapter.this.getViewModel().getModel(position);
-            if (model != null) {
-                getBinding().setChartData(model);
-            }
+            bind(DashboardAdapter.this.getCardAt(position));
+        }
+
+        public final void bind(ChartData model) {
+            // A null card clears what the row showed before instead of leaving an earlier
+            // position's chart data on the binding.
+            this.boundModel = model;
+            this.binding.setChartData(model);
             this.binding.setViewModel(DashboardAdapter.this.getViewModel());
             // Applies the new values now instead of on the next frame, so a recycled row never
             // draws its previous card first.
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Drops the card when the row goes back to the pool. The bindings are not flushed here;
+         * the next bind applies them together with the new card.
+         */
+        public final void unbind() {
+            this.boundModel = null;
+            this.binding.setChartData(null);
+        }
+
+        public final ChartData getBoundModel() {
+            return this.boundModel;
         }
 
         public final LayoutDashboardListItemBinding getBinding() {
@@ -87,8 +118,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // All binding work lives in the holder, which reaches the view model through the enclosing
-        // adapter.
+        // All binding work lives in the holder, which reaches the submitted list and the view model
+        // through the enclosing adapter.
         holder.bind(position);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(DashboardViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 }
